The navigation bar on the team detail screen does not reliably match the scroll position. On opening, the status bar font is dark although the bar is in its light style, yet scrolling down and back to the top makes the font light. After the header has scrolled away, the bar can stay half transparent, because its opacity depends on where the header was last seen. The bar should look the same at the same position, including on opening and after a reload, and it should be fully opaque once the header is gone.

The navigation bar has two visual properties that depend on scrolling. One is the opacity of `vStatus` and `flNavBg`, and the other is a light or dark style covering the title, the right-hand text, the back icon and the status bar font. Both are computed inside `onScrolled`, from `scrollOffset` divided by one fifth of the screen height. While the header is the first visible item, that works well, because the offset reported by the list is used directly.

The trouble starts when the header leaves. The listener copies the current `scrollOffset` into `headerOffset` the first time `findFirstVisibleItemPosition()` is not 0, and then adds that number to the list's reported offset for the rest of the activity's life. The captured number is not the header's height. It is whatever offset the previous callback happened to see, so it depends on how far the list moved between two callbacks. It is never refreshed either, even if a later reload gives the header different content.

A concrete case shows the effect. I take a 2000 px screen, a header of 900 px and rows of 150 px. If one callback sees offset 0 and the next one arrives with the list moved 950 px, the first visible position is 1 and the list reports roughly 150 + 50 = 200. The present code captures `headerOffset` as 0, so `scrollOffset` is 200 and alpha is 200 / 400 = 0.5. The header is gone, but the bar is half transparent, and that 0 stays in place afterwards. A single jump that large needs a long frame or a restored position, so it is uncommon, but nothing in the code prevents it.

The same branch also misreads an empty layout. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out, and -1 passes the `!= 0` check just as position 1 does. A callback in that state would therefore capture an offset of 0 as though the header had scrolled away. I want this case to leave the bar untouched, because there is no position to derive anything from.

The opening state is a separate fault with a simpler cause. `onCreate` calls `initImmersionBar(true)`, which asks for a dark status bar font, while `initView` sets `ivBack.tag` to false, which means the light style. At offset 0 alpha is 0, so the listener takes the `else` branch, finds the tag already false and does nothing. The dark font therefore survives until the user scrolls past the 0.3 threshold and comes back, at which point `initImmersionBar(false)` finally runs. The top of the list ends up with two different looks.

For the offset, the header's own height is the right quantity, and `headerView` is already a field, so I can read `headerView.height` directly. A view keeps its last measured height when the list detaches it, so the value should remain usable after the header is off screen. I store it in `headerOffset` on every update instead of once. Both `headerOffset` and `scrollOffset` are public properties, so I keep their names and types, although `headerOffset` now holds the header's height and its comment has to say so.

Resetting `headerOffset` to null whenever the header becomes visible again is a smaller alternative. It would stop a bad capture from lasting forever, but the captured number would still be the previous callback's offset rather than the header's size, so the half transparent bar could still appear after a large jump. Measuring the header removes the dependency on callback timing altogether.

The fade distance needs attention as well. One fifth of the screen is fine for a tall header, but a header shorter than that would leave before the fade finishes. I use the smaller of the two values. Once the header is gone, `scrollOffset` is at least the header's height and the fade distance is at most that height, so alpha is 1 without a special case. A header that is not measured yet has height 0, and dividing 0 by 0 would produce NaN, so I keep the distance at 1 px or more.

With the new computation, the earlier example gives 900 + 200 = 1100 against a distance of 400, so alpha is 1. An ordinary position is unaffected: offset 200 under the same 900 px header still gives 0.5 and the dark style. With a 300 px header, offset 290 gives 0.725 today and about 0.97 afterwards, because the distance becomes 300. The style switch under such a short header also moves, from just past 120 px to just past 90 px. That is the intended cost of completing the fade in time.

For the style, I want a single function that applies all its parts together and remembers the last style it applied. A nullable Boolean field serves better here than the tag on `ivBack`. Null means that no style has been applied yet, so the first call always goes through and the screen starts in a consistent state. It also removes the `as Boolean` casts, which rely on the tag having been set earlier. Colours and icons are still touched only when the style changes, and the comparison with 0.3 stays strict.

`initView` then applies the light style explicitly, and the `initImmersionBar(true)` call in `onCreate` has to go, since it is the source of the contradiction. The status bar is still configured during `onCreate`, because `initView` runs from there. Flipping the argument in `onCreate` to false would fix the font today, but it would leave the opening style defined in two places that could drift apart again.

A reload needs one more trigger. `bindTeamCenter` refreshes the header and replaces the rows, which can change the header's height without the user scrolling, and I do not want to depend on the list sending a callback in that case. I post an update to `rvList` straight after `setNewData`. Posting matters, because the new rows are not laid out at the moment `setNewData` returns and a direct call would measure the old layout. The posted update should run after the pending layout pass, and the next scroll event corrects the bar in any case.

The two callers I know of only build an intent for `TeamCenterActivity`, and the extras and their handling stay as they are. `initScrollListener` and `initImmersionBar` also keep their signatures, although the comment on the latter has to name its new caller. The new functions can be private, since only this activity needs them.

Tests should pin the cases where the present behaviour goes wrong. On opening, the status bar font must be light, and it must be the same after scrolling down and back up. A jump straight past the header must give alpha 1, and so must a short header once it has left. Offset 200 under a 900 px header on a 2000 px screen must still give 0.5 with the dark style. Finally, a reload that changes the header's height must leave `headerOffset` equal to the new height when the header is visible.

@@ -62,11 +62,14 @@
     // teamBuddyNo.
     private var teamCenterBean: TeamCenterBean? = null
     private lateinit var headerView: TeamCenterTopView
-    // Offset captured the first time the header leaves the top of the list; it stays null until
-    // then and nothing here resets it.
+    // Height of the header as last laid out, refreshed on every navigation bar update; it stays
+    // null until the first one.
     var headerOffset: Int? = null
     // Offset that the fade is computed from, kept across scroll callbacks.
     var scrollOffset = 0
+    // Style the navigation bar currently shows, true for dark content on an opaque bar; null until
+    // a style has been applied.
+    private var isDarkNavigationStyle: Boolean? = null
     private lateinit var auditPopup: TipMsgPopup
     private lateinit var reachPopup: TipMsgPopup
     private lateinit var adapter: TeamCenterAdpter
@@ -82,8 +85,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_activity_team_center)
 
-        initImmersionBar(true)
-
         // Both extras are read before setNavigationBar and initView because the title and the
         // first request use them.
         teamNo = intent.getStringExtra("teamNo")
@@ -93,8 +94,8 @@
         initView()
     }
 
-    // Called again by the scroll listener each time the bar's style flips, to switch the status
-    // bar's font between dark and light.
+    // Called by applyNavigationStyle each time the bar's style changes, to switch the status bar's
+    // font between dark and light.
     fun initImmersionBar(isDarkFont: Boolean) {
         ImmersionBar.with(this)
             .statusBarView(vStatus)
@@ -103,60 +104,57 @@
             .init()
     }
 
-    // Fades the navigation bar in while the list scrolls and switches its colours once it is mostly opaque
+    // Fades the navigation bar in as the header scrolls away and switches its colours once it is
+    // mostly opaque. Everything is derived from the current layout, so the same position always
+    // gives the same bar.
+    private fun updateNavigationBar() {
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to derive the fade from
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerHeight = headerView.height
+        headerOffset = headerHeight
+        scrollOffset = rvList.computeVerticalScrollOffset()
+        if (firstVisibleItemPosition != 0) {
+            // Once the header has gone, its full height counts as scrolled.
+            scrollOffset += headerHeight
+        }
+
+        // The fade finishes after one fifth of the screen height, or when the header has gone if
+        // that comes first; at least 1 px avoids dividing by zero before the header is measured.
+        // Example with a 2000 px screen and a 900 px header: scrollOffset 100 gives 100 / 400 =
+        // 0.25, so the light style stays; 200 gives 0.5 and switches to the dark style.
+        val fadeDistance =
+            minOf(resources.displayMetrics.heightPixels * 0.2f, headerHeight.toFloat()).coerceAtLeast(1f)
+        val alpha = (scrollOffset / fadeDistance).coerceAtMost(1f)
+        vStatus.alpha = alpha
+        flNavBg.alpha = alpha
+        applyNavigationStyle(alpha > 0.3f)
+    }
+
+    // Switches the texts, the back icon and the status bar font together, and only when the style
+    // actually changes, not on every scroll event.
+    private fun applyNavigationStyle(isDark: Boolean) {
+        if (isDarkNavigationStyle == isDark) {
+            return
+        }
+        isDarkNavigationStyle = isDark
+        val textColor =
+            ContextCompat.getColor(mContext, if (isDark) R.color.custom_txt_color else R.color.white)
+        tv_title.setTextColor(textColor)
+        tv_right.setTextColor(textColor)
+        ivBack.setImageResource(
+            if (isDark) R.drawable.common_ic_left_arrow else R.drawable.common_ic_left_arrow_white
+        )
+        initImmersionBar(isDark)
+    }
+
+    // Keeps the navigation bar in step with the list while it scrolls
     fun initScrollListener() {
-        // The fade finishes after scrolling one fifth of the screen height; on a 2000 px screen
-        // alpha reaches 1 at an offset of 400.
-        val height = resources.displayMetrics.heightPixels
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // Remember the offset reached when the header scrolled out of view
-                if (firstVisibleItemPosition != 0 && headerOffset == null) {
-                    headerOffset = scrollOffset
-                }
-                if (firstVisibleItemPosition == 0) {
-                    // While the header is still the first visible item, the list's own reported
-                    // offset is used directly.
-                    scrollOffset = rvList.computeVerticalScrollOffset()
-                } else {
-                    if (headerOffset != null) {
-                        // Once the header has gone, the captured offset is added to the list's
-                        // reported offset.
-                        scrollOffset =
-                            rvList.computeVerticalScrollOffset() + headerOffset!!
-                    }
-                }
-                // Example with height 2000: scrollOffset 100 gives 100 / 400 = 0.25, below 0.3, so
-                // the light style stays; 200 gives 0.5 and switches to the dark style.
-                var alpha = scrollOffset / (height * 0.2f)
-                if (alpha > 1) {
-                    alpha = 1f
-                }
-                vStatus.alpha = alpha
-                flNavBg.alpha = alpha
-
-                // The back button's tag records whether the dark style is applied
-                if (alpha > 0.3f) {
-                    // Colours, icon and status bar are reapplied only when the style actually
-                    // changes, not on every scroll event; the cast needs the Boolean tag set in
-                    // initView.
-                    if (!(ivBack.tag as Boolean)) {
-                        tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.custom_txt_color))
-                        tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.custom_txt_color))
-                        ivBack.setImageResource(R.drawable.common_ic_left_arrow)
-                        initImmersionBar(true)
-                        ivBack.tag = true
-                    }
-                } else {
-                    if (ivBack.tag as Boolean) {
-                        tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        ivBack.setImageResource(R.drawable.common_ic_left_arrow_white)
-                        initImmersionBar(false)
-                        ivBack.tag = false
-                    }
-                }
+                updateNavigationBar()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -164,10 +162,11 @@
         })
     }
 
-    // Order matters: the back button's tag is set before the scroll listener can read it, and the
+    // Order matters: the header view exists before the scroll listener can measure it, and the
     // popups exist before the click listener uses them. The load comes last.
     fun initView() {
-        ivBack.tag = false
+        // The list opens at the top, where the bar has its light style.
+        applyNavigationStyle(false)
 
         linearLayoutManager = LinearLayoutManager(this)
         rvList.layoutManager = linearLayoutManager
@@ -372,6 +371,9 @@
         adapter.leaderBuddyNo = bean.teamBuddyNo
         adapter.viewMode = bean.teamStatus
         adapter.setNewData(list)
+        // A bind can change the header's height without any scrolling, so the bar is recomputed
+        // after the new rows have been laid out.
+        rvList.post { updateNavigationBar() }
 
         // Type 1 comes only from the reload after an approval. The popup shows only when the official
         // count equals the minimum exactly, so it appears once on reaching the minimum and not
